Behavior wallpaper change notifications depend on whichever thread first creates the shared utility. If the first call comes from a worker thread without a Looper, building the instance throws and that call fails before any state can be read. Otherwise, notifications stick to that first thread. The listener and the listening flag are also shared across threads with no coordination. Concurrent start and stop calls can leave the observer registered twice or in an inconsistent state, and a change already queued can still reach the listener after stopListener. Creation should work from any thread, notifications should arrive on the main thread, and nothing should be delivered after stopping.

The constructor builds the ContentObserver with `new Handler()`, so the observer is tied to the Looper of the thread running the constructor. Because the instance is created lazily inside getInstance, that thread is whichever one first calls getInstance. BehaviorWallpaperManager calls `getInstance().getCurrentState(false, null)`. That path does a Settings read and possibly a provider query, which is IPC, so it is quite plausibly done off the main thread. If so, the handler is bound to a worker thread, or construction fails outright.

Here is the concrete failure. Suppose the first call to getInstance comes from a plain background thread that never called `Looper.prepare()`. Today `new Handler()` throws a RuntimeException inside the constructor. It propagates out of the double-checked block in getInstance and `instance` stays null, so that `getCurrentState(false, null)` call never runs. A later call from the main thread succeeds, but the first caller got an exception instead of a bean or null. Suppose the first thread does have a Looper, such as a HandlerThread. Then every onChange is posted to that Looper, and once it quits, notifications stop arriving and nothing reports it. With a handler built on `Looper.getMainLooper()`, construction no longer depends on the caller's thread, and onChange always lands on the main thread.

I choose the main Looper instead of passing null to ContentObserver. A null handler would deliver onChange on a binder thread. Listeners would then be called from a thread pool, which is a bigger behavioural change, and it makes the threading problem below worse. I also considered letting callers supply a Handler, but that adds a new entry point and does not fix the default. Every current caller goes through BehaviorWallpaperManager, which never passes one. The main Looper always exists, so it is the one choice that removes the failure without new API.

The second part is the shared state. `listener` is written by addListener on the caller's thread and read in onChange on the handler thread. `listening` is read and written by startListener and stopListener, each a check-then-act with no lock. Two threads calling startListener together can both see `listening` false, and both call `registerContentObserver` with the same observer. After that, each change may be delivered twice. A later stopListener unregisters the observer object, but the ordering between registration and unregistration is not guaranteed. A concurrent startListener and stopListener can also leave `listening` true with no registration, or false with one.

I guard both fields with one private lock object, `listenerLock`, separate from the static `lock` used by getInstance. Reusing the static lock would tie listener bookkeeping to singleton creation for no reason. startListener checks and sets the flag inside the lock and registers inside it. stopListener unregisters and clears the flag inside it. addListener writes the listener inside it. Holding the lock across registerContentObserver is acceptable. Registration does not call back into this class synchronously, and the other lock holders are addListener, stopListener and the short dispatch path.

The third part is delivery after stop. A ContentObserver change is posted to the handler as a message. If stopListener runs after the message is queued but before it is handled, `unregisterContentObserver` does not remove the message. Today onChange only checks `listener != null`, so the stale message still calls `onStateChanged`. Example: the notify setting is written, the message is queued on the main Looper, and then BehaviorWallpaperManager's stop path calls stopListener. Currently the listener still fires once. With the new dispatch, the flag is read under the lock, found false, and the change is dropped.

Dispatch moves into a small private method called from onChange. It takes the lock, returns early if not listening, copies the current listener into a local, and releases the lock before calling `onStateChanged`. Calling the listener outside the lock matters. A listener that reacts by calling stopListener, addListener or startListener would otherwise re-enter the same lock. That does not deadlock, since Java monitors are reentrant, but listener code would then run under the lock and could stall start and stop calls from other threads for as long as it runs.

The existing comment says the field is read at notification time, so a listener set after startListener still receives changes, and with no listener, changes pass silently. Both properties hold with the copy taken inside dispatch. The listener is still read when the change is handled, not when the observer is registered. A null listener still causes nothing to happen. I keep that comment next to the null check, where it stays true.

One edge case is stop followed quickly by start. A message queued before the stop, and still pending after the restart, will be delivered because `listening` is true again. I accept that. The message describes a real change on the notify setting, and a listener that just restarted expects to hear about changes. The guarantee is only that nothing reaches the listener while stopped. Another edge case is a null context. startListener and stopListener keep their early returns and log lines before taking the lock, so that path behaves exactly as today. The message logged when startListener is already listening also stays as it is.

There is a visible change for callers: onStateChanged now always runs on the main thread. When the singleton was first created on the main thread, nothing changes. When it was created on another Looper thread, callbacks move to the main thread. Listeners should therefore avoid heavy synchronous work in onStateChanged, or hand it off. Calling getCurrentState, which may query a provider, is probably done from there today, which is worth checking in BehaviorWallpaperManager's listener. The observer already had this property whenever the first caller was the main thread, so it is not a new requirement for the common case.

The comments have to follow the code. The constructor comment about `new Handler()` binding to the constructing thread and throwing without a Looper becomes false and is replaced. The class header gains that notification happens on the main thread, that nothing arrives after stopListener, and that the shared instance can be built from any thread. The startListener and stopListener javadocs now say the flag is checked under a lock, and that a change already queued is dropped once the flag is clear. The import list gains `android.os.Looper`.

Everything else stays as it is: getCurrentState, getStateFromProvider, parseState and callProvider are untouched. The setting names, the observed URI, notifyForDescendants true, and the public signatures of getInstance, addListener, startListener, stopListener and StateListener all stay. The three calls BehaviorWallpaperManager makes to addListener, startListener and stopListener compile and behave as before, apart from the delivery thread and the dropped post-stop notifications.

A test should pin down four things. First, getInstance succeeds when first called from a thread without a Looper. Second, after startListener, writing `behavior_livewallpaper_state_notify` calls the listener exactly once, on the main Looper. Third, calling startListener from two threads at once results in one delivery per change. Fourth, a change posted and then followed by stopListener before the main Looper runs does not reach the listener. Running two stopListener calls in a row should still be harmless, since the second finds `listening` false and does not unregister again.

@@ -3,9 +3,10 @@
  * Gson. It first tries a JSON string in Settings.System, then falls back to a content provider
  * that the wallpaper package declares in its meta-data. getCurrentState uses the provider whenever
  * the setting is empty or unparseable, belongs to another wallpaper package, or carries only
- * common fields the caller did not accept. A single StateListener is notified through a
- * ContentObserver on a separate notify setting, which startListener and stopListener register and
- * unregister. getInstance lazily builds a shared instance whose context is the application
+ * common fields the caller did not accept. A single StateListener is notified on the main thread
+ * through a ContentObserver on a separate notify setting, which startListener and stopListener
+ * register and unregister; once stopListener has run, no further change reaches the listener.
+ * getInstance lazily builds a shared instance, from any thread, whose context is the application
  * instance.
  */
 package com.vivo.nightpearl;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,10 +40,14 @@
     private static final String TAG = "BehaviorWallpaperUtilsV2";
 
     private ContentObserver observer;
+    // listener and listening are read on the main thread when a change arrives and written by
+    // whichever threads call addListener, startListener and stopListener, so both are only
+    // touched while holding listenerLock.
     private StateListener listener;
     private Context context;
     private static volatile BehaviorWallpaperUtilsV2 instance;
     private static Object lock = new Object();
+    private final Object listenerLock = new Object();
     private String callName;
     private boolean listening = false;
 
@@ -58,19 +64,37 @@
 
     public BehaviorWallpaperUtilsV2() {
         context = AODApplication.getAppInstance();
-        // new Handler() binds to the Looper of the constructing thread, normally the first caller
-        // of getInstance, and onChange is delivered there; it throws if that thread has no Looper.
-        observer = new ContentObserver(new Handler()) {
+        // The handler is bound to the main Looper, so building the shared instance works from any
+        // thread, including worker threads without a Looper, and onChange is always delivered on
+        // the main thread no matter which caller created the instance first.
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Reads the field at notification time, so a listener set after startListener
-                // still receives changes, and with no listener set, changes pass silently.
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+                dispatchStateChanged();
             }
         };
+    }
+
+    /**
+     * Hands a change to the current listener on the main thread. A change that was queued before
+     * stopListener ran is dropped here, because the caller has asked not to be told any more.
+     * The listener is called outside the lock so that it may itself start or stop listening.
+     */
+    private void dispatchStateChanged() {
+        StateListener current;
+        synchronized (listenerLock) {
+            if (!listening) {
+                LogUtil.debug(TAG, "[onChange] not listening, drop change");
+                return;
+            }
+            current = listener;
+        }
+        // Reads the field at notification time, so a listener set after startListener
+        // still receives changes, and with no listener set, changes pass silently.
+        if (current != null) {
+            current.onStateChanged();
+        }
     }
 
     private HashMap<String, Context> contexCash = new HashMap<String, Context>();
@@ -237,12 +261,15 @@
 
     public void addListener(StateListener listener) {
         LogUtil.debug(TAG, "[addListener]:");
-        this.listener = listener;
-    }
-
-    /**
-     * The listening flag makes repeated calls register one observer; notifyForDescendants true
-     * also reports changes on URIs below the setting's URI.
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The listening flag, checked and set under listenerLock, makes repeated or concurrent calls
+     * register one observer; notifyForDescendants true also reports changes on URIs below the
+     * setting's URI.
      */
     public boolean startListener() {
         LogUtil.debug(TAG, "[startListener]");
@@ -250,19 +277,22 @@
             LogUtil.error(TAG, "[startListener] context is null");
             return false;
         }
-        if (listening) {
-            LogUtil.info(TAG, "[startListener] context is null");
-            return true;
-        }
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("behavior_livewallpaper_state_notify"), true,
-                observer);
-        listening = true;
+        synchronized (listenerLock) {
+            if (listening) {
+                LogUtil.info(TAG, "[startListener] context is null");
+                return true;
+            }
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("behavior_livewallpaper_state_notify"), true,
+                    observer);
+            listening = true;
+        }
         return true;
     }
 
     /**
-     * Unregisters only when registered and then clears the flag, so a second call does nothing.
+     * Unregisters only when registered and then clears the flag under listenerLock, so a second
+     * call does nothing and a change already queued on the main thread is dropped.
      */
     public void stopListener() {
         LogUtil.debug(TAG, "[stopListener]:");
@@ -270,10 +300,12 @@
             LogUtil.error(TAG, "[stopListener] context is null");
             return;
         }
-        if (listening) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
-        listening = false;
+        synchronized (listenerLock) {
+            if (listening) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+            listening = false;
+        }
     }
 
     private String callProvider(String authority, String methodName, String keyPrefix) {
